Settings rows built from this button can only show a title. Actions such as "Clear history" or "Export data" often need a short line of explanation under the title, but there is no way to give one. The small-text colour that other settings rows accept is silently ignored here too. The button should optionally show a secondary description beneath its title. It should be measured, padded and faded together with the title, and it should use the small-text colour. Rows that set no description must look and measure exactly as they do today.

At the moment the button lays out one thing. `setLayouts` builds a single `StaticLayout` from `titleText` with a direction mark in front. `onMeasureFunction` sizes the row as `paddingTop + titleLayout.getHeight() + paddingBottom`, with a floor of seven eighths of `heightForText`. `onDrawFunction` translates by the paddings and draws the title. `setSmallTextColor` has an empty body, so a caller that configures small text for a settings screen gets nothing. There is simply no second text in this class. A row whose action needs a word of explanation has to put everything into the title, or sit next to an extra element.

I want an optional description that the caller sets on the button. Nothing is laid out for it when it is null or empty. When it is present, it is laid out at the same width as the title and drawn directly beneath it, with a small gap between the two. That keeps every existing row identical. The description is only visible to callers who ask for it.

One approach would be to reuse whatever small-text machinery `SettingsElement` has for its other subclasses. I would have to assume names and behaviour in the parent that I can only guess at, so I would rather keep the description self-contained here. I'll add `descriptionText`, `descriptionPaint`, `descriptionLayout` and `descriptionGap` fields under distinct names. If the parent has similarly purposed fields, the names cannot be confused with them. The one place I do hook into the parent's vocabulary is `setSmallTextColor`. It is already overridden with an empty body, and colouring the description is the natural meaning of "small text" for this row.

The description paint needs to follow the title's typeface, because `setFont` only touches `textPaint`. Instead of overriding `setFont` further, I let `setLayouts` copy the typeface from `textPaint` every time it runs. It also sets the size to 0.8 of the title size and derives the gap as a quarter of the title size. `setLayouts` runs on every measure, and `setFont` already calls `requestLayout`, so a font change reaches the description on the next pass without extra bookkeeping. The paint is created with the anti-alias flag, which needs the `Paint` import. `TextPaint` also has to be imported. Its initial colour is copied from `textPaint` in the constructor, so an uncoloured description matches the title instead of defaulting to black. That relies on `textPaint` probably being set up by the parent constructor before ours runs, which `super(context, attrs)` being the first line suggests.

Measurement is where the description really matters. I'll compute a `contentHeight` that is the title height. When a description layout exists, it also includes `descriptionGap` and the description height. The minimum-height check and the even split of spare height then use `contentHeight` in place of `titleLayout.getHeight()`. Without a description, `contentHeight` equals the title height, so the arithmetic is exactly what it is now. The Javadoc example there still holds: width 1000 gives `heightP` 175, and paddings of 40 around a 50-pixel title give 130, so the height becomes 175 and each padding becomes 62.5. I'll extend the comment with the description case so it stays accurate.

Here is a worked example with a description. Suppose the title text size is 40, so the gap is 10, and the description lays out 40 pixels tall. With paddings of 40 and a 50-pixel title, the content is 50 + 10 + 40 = 100 and the row is 40 + 100 + 40 = 180. That exceeds the 175 floor, so the height is 180 and the paddings stay at 40. Under the present lines the same row would measure 175 with only the title drawn, and the description would have no place to go at all.

Drawing follows measurement. After the title is drawn at the padded origin, the canvas is translated down by the title height plus the gap, and the description is drawn there. This is inside the existing save/restore pair, so the cumulative translate does not leak.

The fade has to cover the description too. `onDrawFunction` already sets `textPaint`'s alpha from `alphaConstant` right before drawing. A `StaticLayout` reads its paint at draw time, so setting `descriptionPaint`'s alpha the same way just before drawing it makes a disabled row dim both lines together, down to 50 over the same 300 ms animation. One side effect is that the alpha overrides any alpha in the colour given to `setSmallTextColor`. That matches how the title already treats its own colour.

Right-to-left handling mirrors the title. `setLayouts` already computes `rtlText` from the layout direction, and I prefix the description with the same U+200F or U+200E mark that the title gets. That way a description that starts with neutral characters still aligns with the title under `ALIGN_NORMAL`.

The new setter stores the text and calls `requestLayout`, because the row's height can change. It also calls `invalidate` so a same-height change still repaints. Passing null or an empty string clears the description. `setLayouts` then sets `descriptionLayout` to null, and the measure and draw paths skip it. `setSmallTextColor` sets the colour and invalidates. Neither touches the title, so existing callers of `setSmallTextColor` see no change in the title, only in a description they may choose to add.

The class header comment currently says the row "only shows its title". That becomes false, so I'll reword it to mention the optional description beneath the title. The part about the click sound and `onButtonPress` stays as it is. Click handling, focusability and the enabled fade target values are untouched.

A test should pin down four things. A button without a description measures exactly as before: 175 with 62.5 paddings in the documented case. With a description, the height is the paddings plus the title, gap and description heights whenever that pushes past the floor. Clearing the description returns the row to its original measurement. After `setEnabled(false)` and the animation completing, both paints carry alpha 50.

@@ -1,5 +1,6 @@
 /*
- * A single-line settings row that only shows its title and reports taps: a click plays the shared
+ * A settings row that shows its title, with an optional description beneath it in the small-text
+ * colour, and reports taps: a click plays the shared
  * click sound and passes the row's index and id to the listener's onButtonPress. Enabling or
  * disabling fades the text alpha over 300 ms instead of switching it at once.
  */
@@ -10,9 +11,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,9 +27,18 @@
     int alphaConstant = 255;
     ValueAnimator alphaAnimator = new ValueAnimator();
 
+    /**
+     * Optional secondary text drawn under the title; null or empty means the row shows only its title.
+     */
+    String descriptionText = null;
+    TextPaint descriptionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    StaticLayout descriptionLayout = null;
+    int descriptionGap = 0;
+
     public SettingsButton(Context context, AttributeSet attrs){
         super(context, attrs);
         setOnClickListener(this);
+        descriptionPaint.setColor(textPaint.getColor());
         alphaAnimator.setDuration(300);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -46,17 +58,22 @@
     /**
      * The row is at least seven eighths of heightForText, and spare height is split evenly above
      * and below the title. For a width of 1000, heightP is 175; paddings of 40 around a 50-pixel
-     * title give 130, so the height becomes 175 and each padding 62.5. onMeasure resets the
-     * paddings on every pass, so the change does not build up.
+     * title give 130, so the height becomes 175 and each padding 62.5. A description adds its
+     * height plus a gap of a quarter of the title text size to the content before this check.
+     * onMeasure resets the paddings on every pass, so the change does not build up.
      */
     @Override
     protected int onMeasureFunction(int heightForText, int width){
         heightP = (int) (heightForText * 0.875f);
         setLayouts((int) (width - paddingLeft - paddingRight));
-        int height = (int)(paddingTop + titleLayout.getHeight() + paddingBottom);
+        int contentHeight = titleLayout.getHeight();
+        if(descriptionLayout != null){
+            contentHeight += descriptionGap + descriptionLayout.getHeight();
+        }
+        int height = (int)(paddingTop + contentHeight + paddingBottom);
         if(heightP > height){
             height = heightP;
-            paddingTop = (height - titleLayout.getHeight())*.5f;
+            paddingTop = (height - contentHeight)*.5f;
             paddingBottom = paddingTop;
         }
         return height;
@@ -66,7 +83,19 @@
     protected void onSizeChangedFunction(){}
 
     @Override
-    public void setSmallTextColor(int color){}
+    public void setSmallTextColor(int color){
+        descriptionPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text shown under the title; null or an empty string removes it.
+     */
+    public void setDescription(String text){
+        descriptionText = text;
+        requestLayout();
+        invalidate();
+    }
 
     public void setLayouts(int width){
         rtlText = (this.getLayoutDirection() == 1);
@@ -77,6 +106,21 @@
         }
 
         titleLayout = new StaticLayout(layoutString, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+
+        if(descriptionText == null || descriptionText.isEmpty()){
+            descriptionLayout = null;
+            return;
+        }
+        descriptionPaint.setTypeface(textPaint.getTypeface());
+        descriptionPaint.setTextSize(textPaint.getTextSize() * 0.8f);
+        descriptionGap = (int) (textPaint.getTextSize() * 0.25f);
+        String descriptionString;
+        if(rtlText){
+            descriptionString = '\u200F' + descriptionText;
+        } else {
+            descriptionString = '\u200E' + descriptionText;
+        }
+        descriptionLayout = new StaticLayout(descriptionString, descriptionPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
     }
 
     /**
@@ -104,6 +148,11 @@
         canvas.save();
         canvas.translate(paddingLeft, paddingTop);
         titleLayout.draw(canvas);
+        if(descriptionLayout != null){
+            descriptionPaint.setAlpha(alphaConstant);
+            canvas.translate(0, titleLayout.getHeight() + descriptionGap);
+            descriptionLayout.draw(canvas);
+        }
         canvas.restore();
     }
 
